On the contract orders screen, dropping a margin, symbol or status filter means opening the filter dialog again and confirming from there. Please let a long press on a filter bar clear just that filter. A long press on a bar with nothing set should still act as a tap.

Every confirm also reloads both order pages, even when nothing changed or only the status did, which the current-orders page does not use. Reload only the pages whose filters really changed, and none when the picks are the same. Asset-change events must still refresh both pages.

The screen keeps three picks, margin, symbol and status, and each has its own bar. A bar reacts to one gesture only: a throttled click that calls showFilterDialog with a key string. The dialog hands back all three values, and a null value means "all", as the label code shows by falling back to all_status, all_transactions or all_currencies_of_deposit.

So the state for "no filter" already exists and is cheap to express, but the only road to it is through the dialog. Someone who narrows to one symbol and then wants everything back has to reopen the dialog, find the right choice and confirm. That is the first gap, and it sits in this activity, because the activity owns the values, the bars and the labels.

The second weakness is in what follows a confirm. The listener stores the values, redraws the labels and then calls onAccountContractEvent with an empty string, borrowing the event-bus handler as a refresh helper. That handler sends CODE_REFRESH_UI to every fragment. It knows nothing about what changed, so confirming with identical picks makes both pages refresh, and so does picking another status.

The status case is wasteful for a concrete reason. The presenter of the current-orders page reads getMargin and getSymbol, while the history presenter reads those two and the code from getStatus. A status change therefore cannot alter what the current-orders page asks for. The bar is even hidden unless position 1 is selected, so the page being reloaded for nothing is the one the user is not looking at.

The two matters belong together. Clearing a filter is another way of changing the selection, and if I add it beside the dialog callback I either copy the store, redraw and refresh sequence or share it. I want one method, applyFilters, that takes the complete new selection, compares it with the stored one, stores it, redraws the labels and refreshes the affected pages. The dialog callback becomes a reference to it, and clearFilter calls it with one argument set to null.

For the gesture I choose a long press on the existing bar. A small clear icon would be easier to discover, but it needs layout and drawable work outside this class. A plain OnLongClickListener is enough, and its boolean result does something useful here: when clearFilter returns false the press is not consumed, so releasing it still counts as a click and the dialog opens as it does now. When it returns true, the click does not follow, so clearing never also opens the dialog.

The three click chains differ only in the view and the key, and each would now need a second listener. I fold them into bindFilter, which keeps the one-second throttleFirst for the tap. The key strings become constants because clearFilter has to compare against the same values the dialog receives. Their text stays KEY_MARGIN, KEY_SYMBOL and KEY_STATUS, since the dialog probably matches on it.

Comparing margin and symbol is simple, as both are strings that may be null, and TextUtils.equals handles null on either side. Status is a bean, and I do not want to lean on its equals method, which still has to be checked and may be plain identity. The history presenter only uses the code, so I compare codes, treating a missing bean as a null code. Two separate bean objects with the same code then count as the same filter, which is right because the resulting query is the same. The labels are redrawn on every call regardless, so a differing display name still shows up.

Take margin "USDT", symbol "BTC_USDT" and no status. The symbol bar reads "BTC/USDT". Today a long press on that bar has no handler of its own and simply ends as a click, which opens the dialog. With the new code clearFilter sees a non-null symbol and calls applyFilters("USDT", null, null). The bar goes back to the all_transactions text, the margin label stays "USDT", and both pages get a refresh because the symbol affects both. A second long press on the same bar finds null, returns false, and opens the dialog.

Now take the same margin and symbol and choose a status in the dialog. Today the loop reaches both fragments, so two pages reload. Under the new rules the margin and symbol comparisons find no difference and the code comparison does, so only the page at index 1 is told to refresh. If the user then reopens the dialog and confirms without touching anything, the present code refreshes both pages once more, while the new code refreshes neither.

That last case is a visible change in behaviour. Someone may be using an untouched confirm as a manual reload, for instance after a failed request. I accept this because the request asks for it and a filter dialog is an odd place for a retry, but it is worth checking that the pages offer their own way to reload.

The asset-change event must not be narrowed. It signals that account data moved, whatever the filters are, so onAccountContractEvent keeps its name, tag and signature and still walks all fragments in order. It now goes through refreshPage, which obtains a message for each page. Sharing one Message between receivers works only as long as nobody alters or recycles it, so one per page is no worse and lets a single page be addressed.

Addressing pages by index makes the order of the list matter more than before, so I name the two positions and use them when the fragments are inserted, when the status bar's visibility is decided and when a refresh is sent. I also note on getStatus that only the history page reads it. If the current-orders page ever starts using the status, the refresh rule in applyFilters has to follow, and that dependency is otherwise easy to miss. One open question is whether the dialog ties symbols to a margin. Clearing one value leaves the others alone, and I expect the dialog to accept any such mix as a seed, though that still has to be checked.

A test should pin the refresh matrix with recording fragments: a margin or symbol change reaches both pages, a status change reaches only history, an identical selection reaches neither, and an asset event reaches both. It should also check that two distinct status objects with equal codes cause no refresh. For the gesture, a long press on a set bar should null only that value, restore its "all" label and consume the event, while a long press on an unset bar should leave everything as it is and report false.

@@ -1,9 +1,10 @@
 /*
  * Hosts two order pages, current entrust orders and order history, in a swipeable pager with
  * linked tabs, plus filter bars for margin asset, symbol and order status. The status filter is
- * shown only while the history page is selected. A filter dialog returns all three picks, which
- * are stored in this activity and exposed through the getters. After each pick, and on any
- * ASSET_CHANGED_CONTRACT event-bus post, a refresh message is sent to every page fragment. Dagger
+ * shown only while the history page is selected. A tap on a bar opens a filter dialog that returns
+ * all three picks, and a long press clears that one filter. The picks are stored in this activity
+ * and exposed through the getters. When they change, a refresh message is sent to the pages that
+ * use the changed filter. Any ASSET_CHANGED_CONTRACT event-bus post refreshes every page. Dagger
  * supplies the presenter through setupActivityComponent.
  */
 package com.gx.contract.mvp.ui.activity;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,8 +54,21 @@
 
 public class ContractEntrustActivity extends BaseActivity<ContractEntrustPresenter> implements ContractEntrustContract.View {
     /**
-     * The list order must match the tab titles set later: index 0 is the current-orders page and
-     * index 1 is the history page. The refresh broadcast goes to every entry.
+     * Name one filter each, both for the filter dialog and for clearing by long press.
+     */
+    private static final String KEY_MARGIN = "KEY_MARGIN";
+    private static final String KEY_SYMBOL = "KEY_SYMBOL";
+    private static final String KEY_STATUS = "KEY_STATUS";
+
+    /**
+     * Page positions, shared by the fragment list, the pager and the tabs.
+     */
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    /**
+     * The list order must match the tab titles set later: PAGE_CURRENT is the current-orders page
+     * and PAGE_HISTORY is the history page.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -65,13 +80,17 @@
         return symbol;
     }
 
+    /**
+     * Only the history page reads the status. applyFilters relies on that when it chooses which
+     * pages to refresh.
+     */
     public EntrustOrderStatusBean getStatus() {
         return status;
     }
 
     /**
-     * The last confirmed filter selection. Null values are shown with the matching "all" label in
-     * showFilterDialog, and the same values seed the next dialog.
+     * The current filter selection, changed only through applyFilters. Null means the filter is
+     * not set and is shown with the matching "all" label. The same values seed the next dialog.
      */
     private String margin;
     private String symbol;
@@ -121,8 +140,8 @@
         // calls finish() only once.
         RxView.clicks(findViewById(R.id.ivBack)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
         //初始化碎片
-        fragments.add(ContractCurrentEntrustFragment.newInstance());
-        fragments.add(ContractHistoryEntrustFragment.newInstance());
+        fragments.add(PAGE_CURRENT, ContractCurrentEntrustFragment.newInstance());
+        fragments.add(PAGE_HISTORY, ContractHistoryEntrustFragment.newInstance());
 
         ExViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
@@ -150,49 +169,77 @@
             public void onPageSelected(int position) {
                 // The order-status filter only applies to history (position 1). Its visibility
                 // before the first page change comes from the layout.
-                layoutOrderStatus.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                layoutOrderStatus.setVisibility(position == PAGE_HISTORY ? View.VISIBLE : View.GONE);
             }
         });
-        RxView.clicks(layoutMargin)
+        bindFilter(layoutMargin, KEY_MARGIN);
+        bindFilter(layoutOrderStatus, KEY_STATUS);
+        bindFilter(layoutSymbol, KEY_SYMBOL);
+    }
+
+    /**
+     * Wires one filter bar: a tap opens the dialog for that filter, a long press clears it.
+     */
+    private void bindFilter(View layout, String type) {
+        RxView.clicks(layout)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The key tells the dialog which filter was tapped. The current margin, symbol
-                    // and status are passed along with it.
-                    showFilterDialog("KEY_MARGIN");
-                });
-        RxView.clicks(layoutOrderStatus)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    showFilterDialog("KEY_STATUS");
-                });
-        RxView.clicks(layoutSymbol)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    showFilterDialog("KEY_SYMBOL");
-                });
-    }
-
-    /**
-     * Opens the filter dialog seeded with the current picks. On confirm, all three fields are
-     * replaced together, even those the tapped filter did not touch. The labels are redrawn and
-     * the pages are refreshed.
+                .subscribe(o -> showFilterDialog(type));
+        // With nothing to clear the long press is not consumed, so releasing it counts as a tap.
+        layout.setOnLongClickListener(v -> clearFilter(type));
+    }
+
+    /**
+     * Opens the filter dialog seeded with the current picks. The key tells the dialog which filter
+     * was tapped. On confirm, all three picks are applied together.
      */
     private void showFilterDialog(String type) {
         OrderFilterSelectDialog.newInstance(type, margin, symbol, status)
-                .setOnEnsureClickedListener((margin, symbol, status) -> {
-                    this.margin = margin;
-                    this.symbol = symbol;
-                    this.status = status;
-                    tvOrderStatus.setText(status != null ? status.getName() : getString(R.string.all_status));
-                    // The symbol is shown with underscores turned into slashes, e.g. "BTC_USDT"
-                    // becomes "BTC/USDT".
-                    tvSymbol.setText(symbol == null ? getString(R.string.all_transactions) : symbol.replace("_", "/"));
-                    tvMargin.setText(margin == null ? getString(R.string.all_currencies_of_deposit) : margin);
-                    // Reuses the event-bus handler to push the refresh. Its string argument is not
-                    // read.
-                    onAccountContractEvent("");
-                })
+                .setOnEnsureClickedListener(this::applyFilters)
                 .show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * Clears one filter and leaves the other two as they are. Returns false if it was not set.
+     */
+    private boolean clearFilter(String type) {
+        if (KEY_MARGIN.equals(type) && margin != null) {
+            applyFilters(null, symbol, status);
+        } else if (KEY_SYMBOL.equals(type) && symbol != null) {
+            applyFilters(margin, null, status);
+        } else if (KEY_STATUS.equals(type) && status != null) {
+            applyFilters(margin, symbol, null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection, redraws the labels and refreshes only the pages whose filters
+     * changed.
+     */
+    private void applyFilters(String margin, String symbol, EntrustOrderStatusBean status) {
+        boolean sharedChanged = !TextUtils.equals(this.margin, margin) || !TextUtils.equals(this.symbol, symbol);
+        // Statuses are compared by code, the only part the history query uses.
+        boolean statusChanged = !TextUtils.equals(statusCode(this.status), statusCode(status));
+        this.margin = margin;
+        this.symbol = symbol;
+        this.status = status;
+        tvOrderStatus.setText(status != null ? status.getName() : getString(R.string.all_status));
+        // The symbol is shown with underscores turned into slashes, e.g. "BTC_USDT" becomes
+        // "BTC/USDT".
+        tvSymbol.setText(symbol == null ? getString(R.string.all_transactions) : symbol.replace("_", "/"));
+        tvMargin.setText(margin == null ? getString(R.string.all_currencies_of_deposit) : margin);
+        if (sharedChanged) {
+            refreshPage(PAGE_CURRENT);
+        }
+        if (sharedChanged || statusChanged) {
+            refreshPage(PAGE_HISTORY);
+        }
+    }
+
+    private static String statusCode(EntrustOrderStatusBean status) {
+        return status != null ? status.getCode() : null;
     }
 
     /**
@@ -200,12 +247,19 @@
      */
     @Subscriber(tag = "ASSET_CHANGED_CONTRACT")
     public void onAccountContractEvent(String content) {
-        // A single pooled Message with what = CODE_REFRESH_UI is handed to every fragment in turn.
+        // Account data changed, so every page reloads whatever the filters are.
+        for (int page = 0; page < fragments.size(); page++) {
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Hands one page fragment a pooled Message with what = CODE_REFRESH_UI.
+     */
+    private void refreshPage(int page) {
         Message msg = Message.obtain();
         msg.what = Constants.CODE_REFRESH_UI;
-        for (BaseFragment fragment : fragments) {
-            fragment.setData(msg);
-        }
+        fragments.get(page).setData(msg);
     }
 
     @Override
